The success dialog builder gives callers no say in how the dialog closes. Every dialog is forced to ignore the back key and outside touches. The OK button only does something when a listener is supplied. So a dialog built with a button text but no listener can never be closed. Callers also cannot react when the dialog goes away, and every listener has to remember to dismiss the dialog itself.

Callers should be able to choose cancelability, get told about cancel and dismiss, and have the button close the dialog when that is all they need. Existing callers must behave exactly as today.

Today the Builder has only four pieces of state: the context, a title, a message and the sure button with its listener. In create() the dialog is always made non-closable by hand. It calls setCanceledOnTouchOutside(false) followed by setCancelable(false). Nothing on the Builder can change either call, so the back key and taps outside the window can never close a dialog built this way.

The only way out is the sure button, and that is guarded. The click handler is attached only inside `if (sureButtonClickListener != null)`. When no listener is given, the button still gets its text from `sure`, but it has no click listener at all. A caller who writes `setSureButton("OK", null)` gets a dialog showing "OK" that does nothing when pressed, cannot be backed out of, and cannot be closed by touching outside. The user is stuck until the activity goes away. That is the concrete gap I want to close.

The second weakness is smaller. When a listener is given, the wrapper just forwards to it with the dialog and BUTTON_POSITIVE, and the doc comment states plainly that dismissing is left to that listener. Every caller that only wants "OK closes the dialog" has to write the same dismiss call. Callers also have no hook for noticing that the dialog has closed, whether through the button or, once allowed, through cancelling.

The feature I am building is control over closing, built into the Builder. I add three settings plus cancel and dismiss listeners. setCancelable(boolean) controls the back key, and setCanceledOnTouchOutside(boolean) controls taps outside. setDismissOnSure(boolean) makes the button close the dialog after its listener has run. setOnCancelListener and setOnDismissListener pass the standard DialogInterface listeners through to the dialog. Every setter returns the Builder, like the existing ones.

Defaults matter most here, because at least one activity already builds these dialogs. cancelable and canceledOnTouchOutside both default to false. create() now passes those fields to the same two calls, in the same order, so a Builder that never touches them gives the same non-cancelable dialog as before. dismissOnSure also defaults to false. A caller whose listener already dismisses the dialog therefore sees one dismiss, as today, and a caller whose listener deliberately keeps the dialog open keeps that behaviour. The cancel and dismiss listeners are installed only when they are non-null, so nothing is set on the dialog that was not set before.

The one deliberate change in behaviour is the no-listener case. The button now always gets a click handler. If there is no listener, the handler dismisses the dialog. If there is a listener, the handler calls it with the dialog and BUTTON_POSITIVE, and then dismisses only when dismissOnSure was set. A button with a label but no listener turning into a close button is the obvious meaning of such a setup. No working caller can depend on the old do-nothing button, because that state was a dead end.

I considered making dismissal after the listener the default. The code suggests it: it is what most single-button dialogs want, and it would remove the repeated dismiss calls. It would silently change callers whose listeners leave the dialog open on purpose, for example to show an error or start work first. The explicit opt-in keeps them safe. I also considered tying the outside-touch rule to cancelable inside one setter. I keep them separate, since the framework has two separate switches and callers may well want the back key without outside taps.

The two framework calls interact. As far as I know the framework, setCanceledOnTouchOutside(true) also turns cancelable on. Calling it first and setCancelable second, as the existing lines already do, means setCancelable always has the last word. The framework probably also ignores outside touches while the dialog is not cancelable. So canceledOnTouchOutside only matters when cancelable is also true, and I say so in that setter's comment rather than let one flag quietly override the other.

There is a subtle issue with reusing the Builder. The class comment promises that create() can be called again from the same state. However, the current anonymous click handler reads sureButtonClickListener from the Builder at click time, not at create time. If a caller builds one dialog, changes the listener and builds a second, the first dialog's button would call the new listener. I capture the listener and the dismissOnSure flag into final locals inside create(). Each dialog then keeps the settings it was created with, and the create() comment says so. Title, button text and message are already read once during create(), so they need no change.

Two examples. With `setTitle("Done").setSureButton("OK", null)`, the current code shows "OK" on a button with no handler. The dialog then ignores the click, the back key and outside taps alike. Under the new code the same calls give the same look, and a click on OK dismisses the dialog. If setOnDismissListener was also given, that listener fires. With `setSureButton("OK", l)`, where l calls dialog.dismiss(), the current code forwards the click to l and the dialog closes once. Under the new code l runs and dismissOnSure is false, so the handler returns without a second dismiss, and the result is the same.

Besides the setters and create(), two comments become false and must be fixed. The class comment opens by calling the dialog non-cancelable, which is now only the default, and it should list the new close settings. The create() comment says dismissing is left to the listener, which is now true only when a listener is given and dismissOnSure is off. I rewrite both.

A test should check four things. A default Builder still yields a dialog that is not cancelable. A button with no listener dismisses the dialog when clicked and triggers a supplied dismiss listener. A listener is called exactly once with BUTTON_POSITIVE and leaves the dialog showing unless setDismissOnSure(true) was given. Changing the Builder's listener after create() does not affect a dialog already created.

@@ -1,8 +1,11 @@
 /*
- * Builds a non-cancelable single-button dialog. The Builder stores a title, a CharSequence message
- * and one button's text and listener. create() inflates a fixed layout, fills those views and
- * returns a new CommonSucDialog with the Dialog theme. Setters return the Builder for chaining,
- * and create() can be called again to get another dialog from the same state.
+ * Builds a single-button dialog. The Builder stores a title, a CharSequence message, one button's
+ * text and listener, and how the dialog may be closed: whether the button closes it after its
+ * listener, whether the back key and outside touches cancel it, and cancel/dismiss listeners.
+ * By default the dialog is not cancelable and the button closes it only when no listener is set.
+ * create() inflates a fixed layout, fills those views and returns a new CommonSucDialog with the
+ * Dialog theme. Setters return the Builder for chaining, and create() can be called again to get
+ * another dialog from the same state.
  */
 package com.rennemex.kdb.mobile.dialog;
 
@@ -37,6 +40,15 @@
 		private CharSequence message;
 		private String sure;
 		private OnClickListener sureButtonClickListener;
+		/**
+		 * Whether the dialog closes itself after the sure button's listener has run.
+		 * Without a listener the button always closes the dialog.
+		 */
+		private boolean dismissOnSure = false;
+		private boolean cancelable = false;
+		private boolean canceledOnTouchOutside = false;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,11 +71,49 @@
 			return this;
 		}
 
+		/**
+		 * Closes the dialog after the sure button's listener returns. Off by default, so a
+		 * listener that dismisses the dialog itself keeps working as before.
+		 */
+		public Builder setDismissOnSure(boolean dismissOnSure) {
+			this.dismissOnSure = dismissOnSure;
+			return this;
+		}
+
+		/**
+		 * Lets the back key close the dialog. Off by default.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the window close the dialog. Only takes effect when the
+		 * dialog is cancelable as well. Off by default.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
 
 		/**
 		 * Title and button text are set unconditionally, while the message view is only written
 		 * when a message was given. The button listener is wrapped so it receives the dialog and
-		 * BUTTON_POSITIVE, and dismissing is left to that listener.
+		 * BUTTON_POSITIVE; the dialog is then dismissed only if setDismissOnSure(true) was given.
+		 * Without a listener the button simply dismisses the dialog. The close settings are read
+		 * when create() runs, so later changes to the Builder do not affect dialogs already created.
 		 */
 		public CommonSucDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -75,23 +125,37 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			// outside touches first, so the cancelable flag has the last word
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 
 			// set the dialog title
 			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-			((Button)layout.findViewById(R.id.botton_ok)).setText(sure);
+			Button sureButton = (Button) layout.findViewById(R.id.botton_ok);
+			sureButton.setText(sure);
 
-			if (sureButtonClickListener != null) {
-				((Button)layout.findViewById(R.id.botton_ok)).setOnClickListener(new android.view.View.OnClickListener() {
+			final OnClickListener sureListener = sureButtonClickListener;
+			final boolean dismissAfterSure = dismissOnSure;
+			sureButton.setOnClickListener(new android.view.View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						sureButtonClickListener.onClick(dialog,
+				@Override
+				public void onClick(View v) {
+					if (sureListener != null) {
+						sureListener.onClick(dialog,
 								DialogInterface.BUTTON_POSITIVE);
+						if (!dismissAfterSure) {
+							return;
+						}
 					}
-				});
-			}
+					dialog.dismiss();
+				}
+			});
 
 			// set the content message
 			if (message != null) {
